The start harness can only show the first screen of the app, plus the screen after logging in when -Duser and -Dpassword are given. To see any other screen, someone has to write a new test. It should also be able to walk further, the way a user would: a -Dtap property holding a comma-separated list of on-screen texts should tap those in order. It should print the screen after each tap, and fail clearly when the current screen shows no such text. Runs without -Dtap must print exactly what they print today.

Today `start()` builds `ActivityTabHost`, lets `follow` chase any activities it launches, and optionally fills in the login form and presses `buttonLog`. If it ends on `ActivityTabHost` it waits for `LoginTest.settle`, then prints the screen once. `print` dumps the class name and the text of every visible `TextView` in the decor view. The harness stops there. Every screen behind a button or tab is out of reach from the command line, although the harness already has the parts to get there: `follow` starts whatever an activity asks for, and the text dump tells the user what can be pressed.

I want a `tap` system property read after the first print, split on commas. For each text, the harness finds a visible view showing exactly that text, clicks it, and follows any activity the click starts. It prints the resulting screen in the same format. Each tap starts from the screen the previous one produced, so a walk like "Settings,Account" works step by step. Without the property nothing runs after the existing `print(screen)`, so today's output stays byte for byte the same.

Matching goes by visible text, not by view id. The user only sees the printed texts, and `printTexts` already works on visibility and `getText()`. So the finder mirrors it: it skips views that are not `View.VISIBLE` and their subtrees, compares `getText().toString()` by equality, and returns the first match in depth-first order. That is the same order in which the lines are printed. When the text sits in a label inside a clickable row, clicking the label does nothing. So I walk up the parents to the nearest clickable view and click that. If no ancestor is clickable, I click the text view itself rather than the decor view, which would be meaningless.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper())`, so posted work runs before I look for started activities. That needs an `android.os.Looper` import. Then `follow(screen)` returns either the same activity, when the tap only changed the current screen, or the last activity started. I considered calling `waitFor` as the login path does, but the login path knows that an activity must start. A tap may just switch a tab or open nothing, so there is no condition to wait on. Idling is the honest minimum. Taps that start slow background work may therefore print before that work ends; that limit is accepted for now.

A tap that lands on a freshly started `ActivityTabHost` gets the same `LoginTest.settle` treatment as at startup, because its dashboard loading chain starts again. I only settle when `follow` returned a different activity. Settling the current tab host again after a tab switch probably does no harm, but it is not needed, and it could wait on a chain that already ended.

For edge cases: entries are trimmed, and empty ones are skipped, so "A, B" and "A,,B" both mean A then B. Without the skip, an empty entry would match the first visible `TextView` with no text, although only non-empty texts are visible in the output. A text the screen does not show throws `IllegalStateException` naming the screen's simple name and the missing text, so a mistyped walk fails at the step that went wrong instead of printing a wrong screen. Text matching is exact and case-sensitive, like what `print` shows. The class comment has to gain the new property, since it documents the command's options.

Two examples. With no properties the output is one "SCREEN …" block, before and after. With -Duser, -Dpassword and -Dtap=Profile, the present code prints the dashboard once and ignores the tap. The new code prints the dashboard, clicks the visible view showing "Profile" (or its clickable row), follows what it starts, and prints a second "SCREEN …" block for the result. With -Dtap=Nowhere it prints the first screen and then throws "SCREEN ActivityTabHost shows no Nowhere" if the dashboard is where it stands.

A test should pin down that runs without `tap` print exactly one block. It should check that a tap on a button label starting an activity prints that activity's block, and that a tap on an unknown text fails with the screen name in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * The start command's harness (README): starts the launcher under Robolectric against the stub
  * server and prints the screen it shows. With -Duser=NAME -Dpassword=PASS it logs in on the login
- * screen as a user would and prints the screen after it.
+ * screen as a user would and prints the screen after it. With -Dtap=TEXT,TEXT it then taps the
+ * visible views showing those texts one after the other and prints the screen after each tap.
  */
 public class AppStart extends AppTest {
 
@@ -36,6 +38,16 @@
 			LoginTest.settle((ActivityTabHost) screen);
 		}
 		print(screen);
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String text : taps.split(",")) {
+				if (text.trim().isEmpty()) {
+					continue;
+				}
+				screen = tap(screen, text.trim());
+				print(screen);
+			}
+		}
 	}
 
 	/** Starts the activities the screen starts, as the phone would, and returns the last one. */
@@ -50,6 +62,43 @@
 			}
 		}
 		return screen;
+	}
+
+	/** Taps the visible view showing the text, as a user would, and returns the screen it leads to. */
+	private static Activity tap(Activity screen, String text) {
+		View view = findText(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalStateException("SCREEN " + screen.getClass().getSimpleName() + " shows no " + text);
+		}
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		(target != null ? target : view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity next = follow(screen);
+		if (next != screen && next instanceof ActivityTabHost) {
+			LoginTest.settle((ActivityTabHost) next);
+		}
+		return next;
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(Activity screen) {
